The grid adapter's getView does everything at once. It inflates, sizes and tags a new cell, picks the holder differently in two branches, and then binds thumbnail, name and duration inline. The comments have to explain which branch guarantees what the other expects. Adding a field to the cell or changing how the name is shown means working through that whole method. I want each step of a cell's life to live in one clearly named place while the visible behaviour stays exactly as it is today. The same thumbnails, names, durations, sizes and reuse should result.

Today getView starts by reading the item with videos.get(i), while getItem does the same lookup but returns Object. It then branches on whether a recycled view was passed in. In the null branch it inflates select_video_item, builds a GridViewHolder, writes thumbSize into the width and height of the holder's itemLayout parameters and stores the holder in the tag. In the other branch it casts the tag back to a GridViewHolder. A comment has to vouch that this cast is safe because the first branch always ran earlier for that cell. After the branch, three lines bind the item: a Glide load into the thumbnail, the name with every ".mp4" stripped, and the duration formatted by TimeFormatter.

The holder variable is assigned in both branches, and the correctness of the second assignment rests on the first. If the tag is always read after the branch, the first branch only needs to make sure a tag exists. Then a single cast serves new and recycled cells alike, and the explanatory comment shrinks to a statement of fact.

I plan to move cell creation into a private createCell method. It inflates the layout, builds the holder, sizes the itemLayout to a thumbSize square, sets the tag and returns the view. getView becomes short: create a cell if none was handed in, read the holder from the tag, bind the item, and return the view. The remark about sizing only new cells moves into createCell's doc comment, where it still holds, because reused cells skip createCell entirely.

Binding belongs to the holder, since it is the holder's child views being filled. I will add a bind(VideoItem) method to GridViewHolder. The class is a non-static inner class, so it can reach the adapter's glide field directly. I keep it non-static for that reason rather than threading the RequestManager through. The order of the three calls stays the same: thumbnail first, then name, then duration.

The ".mp4" stripping is a small formatting rule of its own, so I give it a private static displayName helper and move the example comment onto it. The rule itself does not change. "trip.mp4" still shows as "trip", and because String.replace replaces every occurrence, "clip.mp4.mp4" still shows as "clip". A name like "home.MP4" is still shown unchanged, since the match remains case-sensitive. Changing that would be a behaviour change the task does not ask for.

I also want getItem to return VideoItem, a covariant override of BaseAdapter's Object-returning method, so getView can call getItem(i) instead of repeating the list lookup. Any existing caller that treats the result as an Object keeps compiling. The only known construction site passes the activity, the full video list and a column width, and that call is untouched.

The fields are never reassigned after the constructor, so I make them final. The videos field then gets its copy as new ArrayList<>(videoList) instead of an empty list followed by addAll. The result is the same independent copy, so later changes to the caller's list still do not show. A null list still fails in the constructor, just as addAll would fail today. The doc comment above the field, which says it is filled once in the constructor by copying the caller's list, stays true. The holder's four view references are also only set in its constructor, so they become final too.

I considered making GridViewHolder static and passing glide into bind. That would tie the holder less to the adapter, but it adds a parameter to every bind call for no gain here. The holder is never used outside this adapter. I also considered passing viewGroup as the inflate root to get proper layout params. That changes how the root's parameters are resolved, and so possibly how cells are measured, so it is out of scope for a pure refactor. inflate keeps its null root.

Take an example. With a columnWidth of 240 from the activity and an item named "trip.mp4", the present code inflates a cell on first display, sets the itemLayout parameters to 240 by 240, tags it, loads the path with Glide, shows "trip" and the formatted duration. On a later scroll, a recycled cell keeps its 240 by 240 size and receives the next item's data. After the refactor, the first display goes through createCell, which sets the same 240 by 240 and the same tag. bind then shows "trip" and the same duration. The recycled cell skips createCell, reads the same tag and is bound the same way.

One edge case is a recycled view whose tag is not a GridViewHolder. The present code would already throw a ClassCastException there, and so will the new code. The adapter only ever hands out views it created itself, so this does not arise. Another edge case is an empty list: getView is not called, and getCount still returns zero.

A test should pin down several things. The first is that a new cell's itemLayout gets width and height equal to thumbSize. The second is that a recycled view passed to getView is returned as is, with its tag unchanged and its size untouched. The third is that the name text strips every ".mp4", and the fourth is that getItem returns the VideoItem at the given position.

@@ -27,13 +27,13 @@
   /**
    * Filled once in the constructor by copying the caller's list.
    */
-  private ArrayList<VideoItem> videos = new ArrayList<>();
-  private LayoutInflater inflater;
-  private int thumbSize;
-  private RequestManager glide;
+  private final ArrayList<VideoItem> videos;
+  private final LayoutInflater inflater;
+  private final int thumbSize;
+  private final RequestManager glide;
 
   public VideoGridAdapter(Context context, List<VideoItem> videoList, int thumbSize) {
-    videos.addAll(videoList);
+    videos = new ArrayList<>(videoList);
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.thumbSize = thumbSize;
     glide = Glide.with(context);
@@ -45,7 +45,7 @@
   }
 
   @Override
-  public Object getItem(int i) {
+  public VideoItem getItem(int i) {
     return videos.get(i);
   }
 
@@ -57,36 +57,43 @@
 
   @Override
   public View getView(final int i, View view, ViewGroup viewGroup) {
-    GridViewHolder holder;
-    VideoItem item = videos.get(i);
-
-    // A null view means no cell is available for reuse, so a new one is inflated and its holder
-    // created.
+    // A null view means no cell is available for reuse, so a new one is created; either way the
+    // cell's tag holds the GridViewHolder set up in createCell.
     if (view == null) {
-      view = inflater.inflate(R.layout.select_video_item, null);
-      holder = new GridViewHolder(view);
-      // The square size is set only on new cells, because a reused cell already carries the size
-      // set when it was created.
-      holder.itemLayout.getLayoutParams().width = this.thumbSize;
-      holder.itemLayout.getLayoutParams().height = this.thumbSize;
-      view.setTag(holder);
-    } else {
-      // A reused cell always comes from the branch above, so its tag holds a GridViewHolder.
-      holder = (GridViewHolder) view.getTag();
+      view = createCell();
     }
-
-    glide.load(item.getPath()).into(holder.thumbnail);
-    // Every ".mp4" is removed from the shown name, for example "trip.mp4" becomes "trip".
-    holder.nameText.setText(item.getName().replace(".mp4", ""));
-    holder.durationText.setText(TimeFormatter.formatMinutesSeconds(item.getDuration()));
+    GridViewHolder holder = (GridViewHolder) view.getTag();
+    holder.bind(getItem(i));
     return view;
   }
 
+  /**
+   * Inflates a new cell, sizes it to a thumbSize square and stores its GridViewHolder in the tag.
+   * The size is set only here, because a reused cell already carries the size set when it was
+   * created.
+   */
+  private View createCell() {
+    View view = inflater.inflate(R.layout.select_video_item, null);
+    GridViewHolder holder = new GridViewHolder(view);
+    ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
+    params.width = thumbSize;
+    params.height = thumbSize;
+    view.setTag(holder);
+    return view;
+  }
+
+  /**
+   * Every ".mp4" is removed from the shown name, for example "trip.mp4" becomes "trip".
+   */
+  private static String displayName(VideoItem item) {
+    return item.getName().replace(".mp4", "");
+  }
+
   class GridViewHolder {
-    RelativeLayout itemLayout;
-    ImageView thumbnail;
-    TextView nameText;
-    TextView durationText;
+    final RelativeLayout itemLayout;
+    final ImageView thumbnail;
+    final TextView nameText;
+    final TextView durationText;
 
     public GridViewHolder(View view) {
       itemLayout = view.findViewById(R.id.rlMainVideoView);
@@ -94,5 +101,11 @@
       nameText = view.findViewById(R.id.tv_video_name);
       durationText = view.findViewById(R.id.tv_video_duration);
     }
+
+    void bind(VideoItem item) {
+      glide.load(item.getPath()).into(thumbnail);
+      nameText.setText(displayName(item));
+      durationText.setText(TimeFormatter.formatMinutesSeconds(item.getDuration()));
+    }
   }
 }
